The countdown that the detail screen starts has no readable state of its own. onTick throws away millisUntilFinished, and nothing records that the timer has run out. Code holding the timer cannot show how long is left before the fallback error fires. It also cannot tell a timer that is still waiting from one that has already given up.

The timer should keep the time remaining as of its latest callback, in milliseconds and as whole seconds suitable for display, and report whether it has finished. Existing construction and start behaviour must stay the same.

Today the timer keeps nothing except the activity reference it is given in the constructor. onTick receives millisUntilFinished on every interval but never reads it. Its body is only the hashed-state loop, whose cases reassign the state string or return. onFinish runs its own state machine, which calls onError on the object from access$6300 and writes true through access$3002. The timer itself keeps no mark that this happened. So whoever holds the timer has no way to ask how much time is left or whether the countdown has run out.

The activity builds it as new VodDetailOtherTimer(this, 15000L, 1000L) and calls start() straight away, which gives a fifteen-second wait with one-second ticks. That is a natural thing to show to the user, or to check before deciding whether a late success still matters. The data is already handed to onTick on every call and simply dropped.

I want the timer to remember the value itself rather than push it into the activity. The only channel into the activity in these lines is the access$ bridge methods, and I should not invent new ones on a class I am not changing. State on the timer needs nothing from elsewhere. I will add a private long millisRemaining and a private boolean finished. The constructor seeds millisRemaining with times, so before the first tick the answer is the full run length rather than zero. onTick stores millisUntilFinished before it enters the state loop. onFinish sets millisRemaining to 0 and finished to true at its very top, before the state machine runs.

Ordering in onFinish matters. The onError call happens inside the state machine. If the fields were set after it, any code reacting to onError that queried the timer would still see time left and an unfinished timer. Setting them first means the error path always observes a finished timer with nothing remaining.

Three package-private accessors expose the state, matching the package-private class and constructor: getMillisRemaining, getSecondsRemaining and isFinished. The seconds value rounds up with (millisRemaining + 999L) / 1000L, so a display never reads zero while some time is still left. Under the present code none of these exist and nothing is recorded. Under the new code, a fresh timer from the activity's call gives getMillisRemaining 15000, getSecondsRemaining 15 and isFinished false. After a tick reporting 9400 it gives 9400, 10 and false. Once onFinish runs it gives 0, 0 and true. A tick of exactly 1000 gives 1 second, and 1 millisecond also gives 1.

Cancellation is an edge case. CountDownTimer's cancel() does not call onFinish, so a cancelled timer keeps its last recorded remaining time and finished stays false. I describe that in the field comment rather than try to hook cancel. The activity stores the result of start(), which is probably typed as CountDownTimer, so it would need the concrete type to reach the accessors. That is its own follow-up and changes nothing that compiles today. CountDownTimer delivers its callbacks through a Handler, probably on the main thread here since the activity creates it. Plain fields are therefore enough, without volatile or locking.

One comment becomes false. The onTick doc says ticks change nothing outside the method, and now each tick writes a field of the timer. I will reword it to say that a tick records the remaining time and otherwise only moves its own state. The class-level comment stays accurate, because the timer still changes other objects only from onFinish. The hashed state strings, the XOR keys and every case stay exactly as they are. The new statements sit outside the switch, so no dispatch changes.

A test should construct the timer with known values and check the seeded 15000 and 15. It should call onTick with 9400 and expect 9400 and 10. It should call onTick with 1 and expect 1 and 1. After onFinish it should expect 0, 0 and isFinished true.

@@ -18,6 +18,18 @@
     final VodDetailOtherActivity activity;
 
     /**
+     * Milliseconds left as of the most recent callback. Starts at the full run length given to
+     * the constructor, follows each onTick and drops to zero in onFinish.
+     */
+    private long millisRemaining;
+
+    /**
+     * Becomes true when onFinish begins and stays true. A timer stopped with cancel() never sets
+     * it, and keeps the remaining time of its last tick.
+     */
+    private boolean finished;
+
+    /**
      * times is the total run and countDownInterval the tick spacing, both in milliseconds as
      * CountDownTimer takes them. Building the timer does not start it; that takes a call to
      * start().
@@ -25,14 +37,39 @@
     VodDetailOtherTimer(VodDetailOtherActivity vodDetailOtherActivity, long times, long countDownInterval) {
         super(times, countDownInterval);
         this.activity = vodDetailOtherActivity;
-    }
-
-    /**
-     * Called every countDownInterval milliseconds while the timer runs. Its cases only assign a
-     * new state string or return, so ticks change nothing outside this method.
+        this.millisRemaining = times;
+    }
+
+    /**
+     * Milliseconds left before onFinish runs, as last reported by CountDownTimer. Before the
+     * first tick this is the full run length; after onFinish it is zero.
+     */
+    long getMillisRemaining() {
+        return millisRemaining;
+    }
+
+    /**
+     * Whole seconds left, rounded up so that a display never shows zero while time remains.
+     */
+    long getSecondsRemaining() {
+        return (millisRemaining + 999L) / 1000L;
+    }
+
+    /**
+     * True once the countdown has run out and onFinish has started.
+     */
+    boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Called every countDownInterval milliseconds while the timer runs. It records
+     * millisUntilFinished for getMillisRemaining; beyond that its cases only assign a new state
+     * string or return, so ticks change nothing outside this timer.
      */
     @Override // android.os.CountDownTimer
     public void onTick(long millisUntilFinished) {
+        this.millisRemaining = millisUntilFinished;
         // Flattened control flow: each step is picked by the hash of the current state string
         String state = "\u06dc\u06df\u06e8\u06e2\u06df\u06e8\u06e1\u06d7\u06e6\u06d8\u06d7\u06db\u06db\u06e7\u06e0\u06e7\u06df\u06eb\u06d9\u06e1\u06e0\u06db\u06da\u06d6\u06d8\u06e7\u06ec\u06d6\u06d8\u06e2\u06da\u06e1\u06d8\u06df\u06e5\u06d7\u06d8\u06e0\u06e6\u06d8";
         while (true) {
@@ -62,6 +99,10 @@
      */
     @Override // android.os.CountDownTimer
     public void onFinish() {
+        // Recorded before the state machine so that anything reacting to onError already sees
+        // the timer as finished with nothing left.
+        this.millisRemaining = 0L;
+        this.finished = true;
         String state = "\u06d9\u06e1\u06e6\u06d9\u06d6\u06ec\u06d6\u06e2\u06d7\u06d8\u06e2\u06e1\u06eb\u06d9\u06da\u06e1\u06eb\u06d6\u06e8\u06eb\u06e5\u06e6\u06d8\u06e1\u06e1\u06d8\u06e6\u06ec\u06d6\u06d8\u06d7\u06e6\u06e6\u06d8\u06e4\u06db\u06e2\u06d9\u06e8\u06db\u06d8\u06dc\u06e6\u06dc\u06eb\u06e6\u06e4\u06e2\u06e6\u06df\u06e6\u06e5\u06e2\u06e2\u06d6\u06d8";
         outer:
         while (true) {
